The menu items dialog reaches into its preference's internals instead of letting the preference look after its own value. It repeats the same cast to `MenuItemsMB3Preference` in three methods, and one of those results is never used. The closing logic reads and writes the `value` field directly, then decides on its own whether to notify the change listener and persist. That keeps the preference's persistence rules split across two classes. It also makes the close path hard to follow. Behaviour must stay exactly as it is today, including the handling of null values and listener refusal.

Today `MenuItemsMB3Preference` stores its string in a package-visible field, `value`. Its `setValue` assigns that field and persists it. The nested `MenuItemsMB3Dialog` does the rest of the work. `populateList` reads `preference.value` to parse rows. `onDialogClosed` rebuilds a string from `items`, writes it back into `preference.value` when it is not null, and then offers whatever `preference.value` holds to `callChangeListener`. If the listener accepts, it calls `persistString`. The preference holds the value, but the rule for updating it lives in the dialog.

Each of `populateList`, `onBindDialogView` and `onDialogClosed` contains the same line: `MenuItemsMB3Preference preference= (MenuItemsMB3Preference) getPreference();`. In `onBindDialogView` the variable is declared and never used, because that method only calls the superclass, finds the list, sets the choice mode and hands off to `populateList`. That dead local is the clearest sign that the cast is copied out of habit rather than need.

`onDialogClosed` is the awkward part. It nests `if (positive)`, a null check on the built string, a second null check on the stored value, and the listener check inside that. A temporary `text` re-reads the field that was just assigned, and there is a stray double blank line in the middle. None of this is wrong, but it takes three levels of nesting to express one rule. That rule is that a non-null edit replaces the old value, and a non-null value is then offered to the listener and persisted if accepted. The rule is about the preference's state, so it belongs on the preference.

I plan to move that rule into a package-private method on `MenuItemsMB3Preference`, next to `setValue`. The method takes the edited string and applies exactly the current sequence. If the argument is not null it becomes `value`. Then, if `value` is not null and `callChangeListener(value)` returns true, `persistString(value)` runs. The dialog's close handler shrinks to an early return on `!positive` and one call that passes `MiBand2Util.buildFeatureString(items)`. The comment about null build results moves onto the new method, so it stays next to the code it describes.

I also want a plain getter for the value, so that `populateList` asks the preference for its string instead of reading the field. I make the getter public because it is a harmless accessor that other code may reasonably want. I keep the field itself as it is, with no `private`. Narrowing it could break code elsewhere in the package that still touches it directly, and this refactor is about simplifying, not tightening visibility.

For the repeated cast I add a small helper in the dialog that returns `getPreference()` cast to `MenuItemsMB3Preference`. `populateList` uses it, and `onDialogClosed` uses it once. The unused local in `onBindDialogView` goes away entirely. I considered changing `findPreference` to return the narrowed type. It overrides the `TargetFragment` signature, though, and its contract is that it ignores the key. Repurposing it would blur that, so a separately named helper is clearer.

Another option the code suggests is to have `onDialogClosed` call `setValue` for the new string. That would change behaviour. `setValue` persists unconditionally and never consults the change listener, while the dialog path must respect a listener that refuses the value. `setValue` is also what the settings activity calls to push `MainService.settings.menuItemsMb3Str` into the preference. That path must keep persisting without a listener round-trip, so `setValue` stays untouched and the dialog gets its own entry point.

Ordering matters and I keep it exactly. In the current code `preference.value = r` happens before the listener is asked, so a refused value still stays in memory even though it is not persisted. The new method assigns first and checks the listener second, which preserves that. It is debatable whether a refused edit should stay in memory, but changing it is outside a refactor. Changing it would also alter what the next dialog opening shows, because `populateList` parses the in-memory value.

Two examples show the behaviour is the same. Suppose the stored value is some string S, and after the user reorders rows `buildFeatureString` returns T. Under the current lines `value` becomes T, the listener is called with T, and T is persisted if it returns true. Under the new lines the close handler passes T to the preference method, `value` becomes T, and the same listener call and persist follow. Now suppose parsing failed on open, so `items` is an empty list, and the builder returns null while the stored value is also null. Today both null checks fail and nothing is reported or persisted. With the new method the first check skips the assignment and the second fails on `value != null`, so again nothing happens. When the builder returns null but S is present, both versions keep S and offer S to the listener again.

The `positive == false` case used to fall through an `if` with no else. It now returns early, which is the same no-op. I add `@Override` to `onDialogClosed`, since it implements the abstract method of `PreferenceDialogFragmentCompat`. That only helps the compiler catch a future signature mismatch. `persistString` is a protected member of `Preference`, and `callChangeListener` is public. Calling them from inside the subclass itself is at least as valid as the current calls through a typed reference from the nested class, and no new imports are needed.

The comment block in `populateList` still holds. The view gets its array and adapter only on a successful parse, and `items` is still the list the close handler builds from. The class header comment also stays true, because the value still changes only through `setValue` or the dialog close, now routed through the preference. The settings activity's lookup by key and its `setValue` call compile and behave as before.

A test should cover the preference method directly with a stub change listener. A non-null argument should replace the value and be persisted when the listener accepts. It should replace the value but not be persisted when the listener refuses. A null argument should keep a previous non-null value and offer it again. A null argument with a null previous value should trigger neither the listener nor persistence. A dialog-level test could then confirm that a negative close leaves the value untouched and that a positive close passes the built string through.

@@ -44,6 +44,23 @@
         persistString(value);
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Takes a value edited in the dialog. A null value keeps the previous one. If that value is
+     * also null, nothing is reported or persisted; otherwise it is offered to the change
+     * listener and persisted if accepted.
+     */
+    void applyEditedValue(String edited) {
+        if (edited != null)
+            value = edited;
+
+        if (value != null && callChangeListener(value))
+            persistString(value);
+    }
+
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
     }
@@ -68,14 +85,16 @@
             return getPreference();
         }
 
+        MenuItemsMB3Preference getMenuItemsPreference() {
+            return (MenuItemsMB3Preference) getPreference();
+        }
+
         void populateList() {
-            MenuItemsMB3Preference preference= (MenuItemsMB3Preference) getPreference();
-
             items=new ArrayList<>();
 
             // The view gets its array and adapter only when parsing succeeds. Otherwise it shows
             // nothing, and items stays the list that onDialogClosed later builds from.
-            if (MiBand2Util.parseFeatureString(items, preference.value)) {
+            if (MiBand2Util.parseFeatureString(items, getMenuItemsPreference().getValue())) {
                 list.setArray(items);
                 FeatureItemAdapter adapter = new FeatureItemAdapter(getContext(), list, items);
                 list.setAdapter(adapter);
@@ -86,7 +105,6 @@
         @Override
         public void onBindDialogView(View view) {
             super.onBindDialogView(view);
-            MenuItemsMB3Preference preference= (MenuItemsMB3Preference) getPreference();
             list = (DynamicRecyclingView) view.findViewById(R.id.list);
 
             // Single choice lets only one row be marked at a time.
@@ -95,24 +113,12 @@
             populateList();
         }
 
+        @Override
         public void onDialogClosed(boolean positive) {
-            if (positive) {
-                MenuItemsMB3Preference preference= (MenuItemsMB3Preference) getPreference();
-                // A null build result keeps the previous value. If that value is also null,
-                // nothing is reported or persisted.
-                String r = MiBand2Util.buildFeatureString(items);
+            if (!positive)
+                return;
 
-                if (r != null)
-                    preference.value = r;
-
-
-                String text =preference.value;
-                if (text != null) {
-                    if (preference.callChangeListener(text)) {
-                        preference.persistString(text);
-                    }
-                }
-            }
+            getMenuItemsPreference().applyEditedValue(MiBand2Util.buildFeatureString(items));
         }
     }
 }
